The helper tests check each request helper against only one or two inputs, so several ordinary situations are never exercised. The session id test never sees a request carrying just the token cookie, or the token ahead of other cookies. The offline flag is never cleared again once set. The Java version check only knows a 1.6 build and a 17 build, not 1.7, 1.8, 11 or 21. The request URI test only runs under a non-root context. Broaden these tests so that the common deployments are covered and regressions there are caught.

The test class drives `SPUtil` and `RequestUtils` through a `FakeRequest` whose answers, attributes and session attributes are filled in per case. Each test pins one or two points of behaviour. That is enough to show the helpers work at all, but it leaves the inputs a real container commonly produces unchecked. I want to widen the coverage without loosening any existing assertion.

For the session id, the test covers no cookies, only a `JSESSIONID` cookie, and a list where the token cookie appears twice after `JSESSIONID`. It never covers a request whose only cookie is `_ias_client_token`, and never one where the token sits in front of other cookies. Those are the shapes a browser sends most often. So I add a token-only array, which should give "sid3", and a token-then-`JSESSIONID` array, which should give "sid4". Both follow from the rule the existing case already pins: the first cookie with that name wins, wherever it sits.

The offline test goes from an absent flag to "" to "isOffLine". It never goes back. A logout or a reconnect probably clears or blanks that session attribute, and the helper has to report false again afterwards. I add two checks after the true assertion. The first puts "" back and expects false, the same outcome the test already accepts for "". The second removes the attribute from `sessionAttributes` and expects false, matching the fresh-request case at the top. Neither depends on anything beyond what the test already asserts for those states.

The Java version test is where the gap matters most, because the helper is probably used to branch on runtime capabilities. Today it maps "1.6.0_45" to 16 and "17.0.15" to 170. The legacy form evidently keeps the two digits around the dot. The modern form keeps the major number followed by the minor digit. I extend the same pattern to the versions actually deployed. "1.7.0_80" should give 17 and "1.8.0_292" should give 18. "11.0.2" should give 110, and "21.0.1" should give 210. A two-digit modern major is the interesting edge. "11.0.2" must not collapse to 11, which would make it compare below the legacy 16. The existing try/finally already restores the real `java.version`, so the extra `System.setProperty` calls stay inside it.

For `RequestUtils.getRequestURI`, the only setup uses context "/ctx". With an empty servlet path, "/ctx/a/b/x" and path info "/x" give "/a/b". Applications deployed at the root context get an empty context path. That is the case where an off-by-one in stripping the prefix would show. I add a separate test with context "", URI "/a/b/x", path info "/x" and an empty servlet path, and expect "/a/b" again. Whether the helper strips the context and then the path info, or cuts before the last segment, both readings give that same value. So the expectation rests only on what the existing case shows.

In the same new test I then set the servlet path to "/page.jsp" and expect "/page.jsp". After that I set the include attribute `javax.servlet.include.servlet_path` to "/inc.jsp" and expect "/inc.jsp". The existing test already establishes the order of preference: include path first, then servlet path, then the raw URI. The new test checks that this order holds under a root context too, rather than inventing a new rule.

I considered adding cases to the dispatcher test, for instance a servlet path without a trailing slash. But the current assertions leave open how the join behaves there, and whether "/APP/x.jsp" is passed through because it is absolute or because of a case-insensitive prefix match. Any expectation I wrote would be a guess, so that test stays as it is. The same goes for offline values other than "" and "isOffLine". I do not know whether the helper compares exactly or only checks for a non-empty value.

No production code changes. The new cases use only `FakeRequest` members the class already uses: `answers`, `attributes`, `sessionAttributes` and `request()`. `sessionAttributes` is probably a plain map, which makes `remove` available. No new imports are needed. Messages on the new assertions say which situation failed, in the style of the existing "no cookies" message.

@@ -22,6 +22,11 @@
 		r.answers.put("getCookies", new Cookie[] { new Cookie("JSESSIONID", "j"),
 				new Cookie("_ias_client_token", "sid1"), new Cookie("_ias_client_token", "sid2") });
 		assertEquals("sid1", SPUtil.getSessionId(r.request()));
+		r.answers.put("getCookies", new Cookie[] { new Cookie("_ias_client_token", "sid3") });
+		assertEquals("only the token cookie", "sid3", SPUtil.getSessionId(r.request()));
+		r.answers.put("getCookies", new Cookie[] { new Cookie("_ias_client_token", "sid4"),
+				new Cookie("JSESSIONID", "j") });
+		assertEquals("token before other cookies", "sid4", SPUtil.getSessionId(r.request()));
 	}
 
 	@Test
@@ -32,6 +37,10 @@
 		assertFalse(SPUtil.isOffLine(r.request()));
 		r.sessionAttributes.put("_idp_offline", "isOffLine");
 		assertTrue(SPUtil.isOffLine(r.request()));
+		r.sessionAttributes.put("_idp_offline", "");
+		assertFalse("flag blanked again", SPUtil.isOffLine(r.request()));
+		r.sessionAttributes.remove("_idp_offline");
+		assertFalse("flag removed", SPUtil.isOffLine(r.request()));
 	}
 
 	@Test
@@ -42,6 +51,14 @@
 			assertEquals(16, SPUtil.jdkVesion());
 			System.setProperty("java.version", "17.0.15");
 			assertEquals(170, SPUtil.jdkVesion());
+			System.setProperty("java.version", "1.7.0_80");
+			assertEquals(17, SPUtil.jdkVesion());
+			System.setProperty("java.version", "1.8.0_292");
+			assertEquals(18, SPUtil.jdkVesion());
+			System.setProperty("java.version", "11.0.2");
+			assertEquals(110, SPUtil.jdkVesion());
+			System.setProperty("java.version", "21.0.1");
+			assertEquals(210, SPUtil.jdkVesion());
 		} finally {
 			System.setProperty("java.version", real);
 		}
@@ -62,6 +79,20 @@
 	}
 
 	@Test
+	public void requestUriWorksUnderTheRootContext() {
+		FakeRequest r = new FakeRequest();
+		r.answers.put("getContextPath", "");
+		r.answers.put("getRequestURI", "/a/b/x");
+		r.answers.put("getPathInfo", "/x");
+		r.answers.put("getServletPath", "");
+		assertEquals("/a/b", RequestUtils.getRequestURI(r.request()));
+		r.answers.put("getServletPath", "/page.jsp");
+		assertEquals("/page.jsp", RequestUtils.getRequestURI(r.request()));
+		r.attributes.put("javax.servlet.include.servlet_path", "/inc.jsp");
+		assertEquals("include path wins at root", "/inc.jsp", RequestUtils.getRequestURI(r.request()));
+	}
+
+	@Test
 	public void dispatcherPathIsJoinedToTheServletPath() {
 		FakeRequest r = new FakeRequest();
 		r.answers.put("getServletPath", "/app/");
